A video started on one page of the post media slider is not reliably stopped when the user swipes to another page. Going from one .mp4 to another leaves the first playing unseen, so its sound runs on under the new page. The slider also reacts to the drag itself: a small nudge that snaps back pauses a .mov, or puts the thumbnail and play icon over an .mp4 that is still playing. Leaving a page should stop its video, whatever its format, and bring back its thumbnail and play icon. A drag that ends on the same page should not disturb playback.

All the playback handling during a swipe sits in onPageScrolled, and it asks the wrong question. The position it receives is the page at the left of the scroll, while videoView, videoPlay and videoThumbnail belong to the page that registered the listener. The code looks up the URI at the scrolled position, checks it for ".mp4", and uses the answer to decide what to do with this page's views. Whether this page has actually been left is never considered.

Take two URIs, a.mp4 at 0 and b.mp4 at 1, with page 0 playing. During the swipe the callback reports position 0, which contains ".mp4", so page 0's thumbnail and play icon come back because the icon was GONE. Once the pager settles it reports position 1, which also contains ".mp4", so the pause branch is not reached there either. The video on page 0 keeps playing behind its thumbnail. Under the new lines onPageSelected arrives with 1, page 0 sees that 1 differs from its own 0, and its video is stopped.

The opposite fault shows with clip.mov at 0. Any scroll callback for position 0 lacks ".mp4", so a playing video is paused by a small nudge even if the pager snaps straight back, and that branch brings back neither the thumbnail nor the play icon. An image at 0 followed by an .mp4 at 1 has a similar problem: dragging slightly towards the image reports position 0 and pauses page 1 before anything has been selected. With the decision moved to selection, a nudge that returns to the same page changes nothing.

The obvious smaller repair is to widen the ".mp4" test so that it recognises more formats. I don't want that, because it would make things worse: a .mov followed by another video is at least paused today, and it would then fall into the same branch that lets two .mp4 files overlap. The type of the scrolled page is simply irrelevant. What matters is whether the selected position is this page's position, so I rename the callback parameter to selectedPosition, which lets the enclosing position be read instead of being shadowed.

For the stopping itself I prefer stopPlayback to pause guarded by isPlaying. A video that is still preparing is not playing yet, so the existing guard skips it and it can start after the user has moved on. Hiding the VideoView as well covers the case where its surface has not been created. Nothing useful is lost by discarding the playback position, since tapping the play icon probably sets the URI again and starts from the beginning anyway; I am inferring that from the icon being the way to start a video.

The controls need some care. The present code hides whatever the mediaController field holds, which need not be the controller attached to this page's VideoView. Passing null to setMediaController makes the VideoView hide and release the one it really has, so the helper does not touch the field at all. With the video left behind always detached, I see no need to give every page its own controller here. The spinner is hidden too, because a page left in the middle of buffering would otherwise come back with it showing.

Image pages go through the same listener, so I only reset a page whose videoViewLayout is visible; an image page probably has it hidden, and its views are then left alone. Repeating the reset on a page that is already stopped is harmless. The IndexOutOfBoundsException handling goes away with the lookup it protected, since nothing in the scroll callback reads mediaUris any more. The counter text keeps its one-based form, so selecting 1 of 3 still gives "2/3".

ActivityEditChannelPost and AddChannelPost both build this adapter, and their constructor calls are unaffected. A test should start page 0, select page 1, and check that the VideoView on page 0 is GONE with its thumbnail and play icon visible, for an .mp4 and a .mov alike and with a second video as the neighbour. It should also send scroll callbacks without a selection and check that the playing page is untouched.

@@ -4,8 +4,9 @@
  * string whether it is a video, and shows either an image (Picasso inside the channel and post
  * activities, setImageURI elsewhere) or a thumbnail with a play button that swaps in a VideoView.
  * Each page carries an "n/N" counter and dots, updated through a page change listener it
- * registers, and a delete icon reporting its position to OnSlideActionListener. One
- * mediaController field is shared by all video pages.
+ * registers, and a delete icon reporting its position to OnSlideActionListener. The page change
+ * listener also stops the page's video once another page is selected. One mediaController field
+ * is shared by all video pages.
  */
 package app.channel.list;
 
@@ -127,6 +128,22 @@
         new Handler().postDelayed(() -> hideProgress(videoProgress), 2000);
 
         videoView.setOnInfoListener((mp, what, extra) -> onVideoInfo(videoProgress, mp, what, extra));
+    }
+
+    /**
+     * Stops a page's video, including one that is still preparing, and returns the page to its
+     * thumbnail and play icon.
+     */
+    private static void stopVideo(VideoView videoView, ProgressBar videoProgress,
+                                  ImageView play, ImageView thumbnail) {
+        // Detaching also hides the controller this VideoView really has, which may not be the one
+        // currently held in the mediaController field.
+        videoView.setMediaController(null);
+        videoView.stopPlayback();
+        videoView.setVisibility(View.GONE);
+        videoProgress.setVisibility(View.GONE);
+        thumbnail.setVisibility(View.VISIBLE);
+        play.setVisibility(View.VISIBLE);
     }
 
     private static void showPlayIcon(ImageView play, MediaPlayer mp) {
@@ -286,26 +303,7 @@
         ((ViewPager) container).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // This position is the page currently at the left of the scroll, not this
-                // listener's page. If that page's URI lacks ".mp4" the shared controller is hidden
-                // and this page's video paused; otherwise this page's thumbnail and play icon come
-                // back if playback had hidden them. Only ".mp4" is checked here, unlike the wider
-                // test in instantiateItem.
-                try {
-                    if (!((Uri) mediaUris.get(position)).toString().contains(".mp4")) {
-                        if (mediaController != null) mediaController.hide();
-                        if (videoView.isPlaying()) {
-                            videoView.pause();
-                        }
-                    } else {
-                        if (videoPlay.getVisibility() == View.GONE) {
-                            videoThumbnail.setVisibility(View.VISIBLE);
-                            videoPlay.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } catch (IndexOutOfBoundsException exception) {
-                    exception.printStackTrace();
-                }
+                // A drag may still snap back to the same page, so playback is left alone here.
             }
 
             @Override
@@ -314,11 +312,15 @@
             }
 
             @Override
-            public void onPageSelected(int position) {
+            public void onPageSelected(int selectedPosition) {
+                // position is this listener's own page; its video stops once another is selected.
+                if (selectedPosition != position && videoViewLayout.getVisibility() == View.VISIBLE) {
+                    stopVideo(videoView, videoProgress, videoPlay, videoThumbnail);
+                }
                 System.out.println("Post media : total : " + mediaUris.size());
-                System.out.println("Post media : current : " + position);
+                System.out.println("Post media : current : " + selectedPosition);
                 // Shown 1-based: selecting position 1 of 3 URIs gives "2/3".
-                String postNumber = String.valueOf(position + 1) + "/" + String.valueOf(mediaUris.size());
+                String postNumber = String.valueOf(selectedPosition + 1) + "/" + String.valueOf(mediaUris.size());
                 postCount.setText(String.valueOf(postNumber));
             }
         });
